When a preference moves within the group, this adapter turns the move into a full data-set refresh. Every row is rebound and no move animation plays. Single-item moves should reach the RecyclerView as real moves, while consistency is kept for anything else.

The constructor registers an observer on the wrapped PreferenceGroupAdapter and mirrors each callback on this adapter. Inserts, removals and range changes map one-to-one. onItemRangeMoved is the exception: it calls notifyDataSetChanged regardless of its arguments, and the comment admits this costs the move animation. The cost is larger than that comment suggests. A full refresh marks every holder invalid, so every visible preference row is rebound. A reorder of preferences then looks like the whole screen flickering rather than one row sliding into place. The inner adapter probably dispatches its updates through DiffUtil when the hierarchy changes, and DiffUtil only ever reports moves of a single item. So the common case is exactly the one we currently degrade.

RecyclerView.Adapter has notifyItemMoved(from, to) for one item and no public call for moving a range, and its own bookkeeping rejects multi-item moves. I therefore forward the move as notifyItemMoved only when count is 1. Every other count keeps the existing full refresh. I considered replaying a block move as a run of single moves, or as a removal plus an insertion. The meaning of "to" for a block of more than one item is not pinned down by the observer contract, so either translation could put rows in the wrong place. A full refresh is safe for that rare case, and it is what the code does today.

For example, onItemRangeMoved(2, 5, 1) today ends in notifyDataSetChanged. After the fix it ends in notifyItemMoved(2, 5), so the holder at position 2 is kept and animated to position 5. onItemRangeMoved(2, 5, 3) still ends in notifyDataSetChanged, as before. Stable ids do not affect this: they are set before any observer registers, and a single move is valid with or without them.

Nothing else in the class has to change. The subclass created by the personalization fragment overrides binding, and it keeps working because the moved holder keeps its existing binding and is not rebound by the move. A test should register an observer on this adapter, drive a one-item move through the inner adapter, and assert that a move with the same from and to arrives. A second test should drive a three-item move and assert that a plain onChanged arrives. The comment on the method has to be rewritten, since it currently claims that every move becomes a refresh.

@@ -56,9 +56,16 @@
 
             @Override
             public void onItemRangeMoved(final int from, final int to, final int count) {
-                // A move is reported as a full refresh rather than a move, so move animations are
-                // not shown, but the displayed data stays consistent.
-                notifyDataSetChanged();
+                if (count == 1) {
+                    // A single move is passed on as a move, so the item keeps its holder and the
+                    // list animates it to its new place instead of rebinding every row.
+                    notifyItemMoved(from, to);
+                } else {
+                    // RecyclerView only accepts moves of one item, and a block move has no single
+                    // agreed target index, so larger moves are reported as a full refresh: move
+                    // animations are not shown, but the displayed data stays consistent.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
